The weekly report list can only be pulled up. Pulling it down does nothing, so a user who wants current records has to pick the same date again or reopen the screen. Pulling down should reload the period the list started from, whether that is the first load or the last picked date, for all four roles. Older periods loaded since then drop away, and pulling up carries on from the reloaded period. If the reload fails, the list and its paging stay as they were. Only one pull runs at a time, and its indicator stops even when the answer cannot be read.

The pull-to-refresh container is already on this screen, but only half of it is in use. The setup calls setPullLoadEnable(true) and setPullRefreshEnable(false), and the listener's onRefresh() has an empty body. The comment above it says as much: it is empty because the gesture is disabled. Nothing technical blocks the gesture; it has simply never been given a meaning.

Giving it one means settling what "refresh" reloads. The list grows backwards in time, so by the time somebody pulls down it may hold several periods. The shared callback clears the list when post_type is POST_REFRESH and appends otherwise. The natural reading is therefore that a refresh starts the list over from the period it began with. That is the first load if no date was picked, and the last picked date if one was.

I could reload everything fetched so far, but each role asks for its data in a different shape. I would have to assume that every endpoint accepts a wider range and answers in the same form, and nothing here supports that. Reloading the first period uses only a request the server has already been sent.

The obvious implementation is to pass the remembered date back through requestData(). The trouble is that, as the header comment says, both load-more and the date picker step the shared mCalendarClone and dq_date anchors. Moving them before the answer arrives is harmless if the refresh succeeds. If it fails, the old, longer list stays on screen while paging has jumped back to the top, and the next pull up would fetch a period the list already holds.

So I separate sending from moving. All the list requests go through callOKHttpForRequest() with requestCallback, and that is where I keep a copy of the url and parameters whenever post_type is POST_REFRESH. Next to them I keep the anchors that belong to that request. refreshList() sends the kept request again and touches no anchor. The callback puts the anchors back at the moment it calls resetList(), so the list and the paging position always change together.

Take a staff list started from 2026-12-16, with two older weeks loaded so that dq_date has moved to 2026-11-29. Today a pull down does nothing at all. With the change, the request first sent for 2026-12-16 goes out again while dq_date still reads 2026-11-29. When a readable answer arrives, the list is cleared and dq_date becomes 2026-12-16 again, so the next pull up continues from there. If the request fails instead, dq_date is still 2026-11-29 and still matches the three weeks on screen.

The calendar needs one correction when it is kept. For staff and platform, a picked date sends its request while the cursor stands on the last day of the month, but paging expects day 1. For a platform date of 2026-02-10 the cursor reads 2026-02-28 at that moment. I set the kept copy to day 1, giving 2026-02-01. For the two project roles the exact day matters, so their copy is kept as it is. The callback then hands out a clone of the kept calendar, because paging changes the cursor in place and would otherwise spoil the kept one for the next refresh.

The restore also runs for an ordinary first load or picked date, since those use POST_REFRESH as well. There it writes back the values recorded when that same request was sent, so it makes no difference. That lets me avoid a separate marker saying which kind of refresh an answer belongs to. The commit is not recorded, because it passes its own callback and so fails the comparison with requestCallback.

refreshList() must not go through callOKHttpForRequest() itself. With post_type set to POST_REFRESH, that method would record the request again together with the current, already paged anchors, and the restore would then do nothing useful. It therefore calls postAsynHttp directly. It also hands over a fresh copy of the parameters each time, in case the helper probably adds something of its own to the map it is given.

Having two gestures introduces a clash that did not exist before. post_type is a single field read when an answer arrives, not when the request is sent. If a pull up starts during a refresh, the refresh answer would be appended instead of replacing the list. The opposite order could leave an older period alone on screen. I use one flag, isPulling, set by either gesture; a second pull meanwhile just has its own indicator stopped. Picking a date during a pull is not covered by it: that overlap already exists between load-more and the picker, and I leave it alone.

A flag like that has to be released on every path, or the list would refuse pulls until the screen is reopened. So stopping the indicators and clearing the flag become one step, stopPulling(), which runs on the UI thread. updateRecyclerView() and showNoDataLayout() use it, and so does the failed load-more branch, which until now had its own small runnable for the footer. A failed refresh goes through refreshContent(), which ends in one of the first two.

The remaining path is an answer that is not valid JSON. Today that catch block only prints the stack trace, so the footer keeps spinning after a load-more whose answer cannot be read. A refresh would leave the header spinning in the same way and the flag set. Calling stopPulling() there covers both directions. It is a small visible change for pulling up as well, and I think it is the right one.

Two outcomes are worth accepting knowingly. If a refresh returns an empty array, the no-data layout replaces the list and there is nothing left to pull, so the date picker is the way back, just as after an empty pick. And if a picked date fails to load, a later pull down sends the request for that picked date, since it is the last one recorded. That amounts to a retry, which is probably what the user wants.

Tests should pin down the anchors first. After two load-mores, a successful refresh must bring dq_date and the calendar back to their starting values, and a failed one must leave both untouched. A second refresh after further paging must restore the same values, which proves that the kept calendar is not shared with the cursor. I would also check day 1 for platform against the exact day for a project role, that a pull during another pull sends no request, and that an unreadable answer leaves the list ready to be pulled again. On a device, the header's look and the gesture at the top of the list still have to be checked.

@@ -6,7 +6,9 @@
  * requestCallback, which parses a JSON array into the role's list (clearing it first when
  * post_type is POST_REFRESH) and then shows either the list or the no-data layout. Pulling up
  * calls loadMoreList() and the date picker calls requestData(); both step the shared
- * mCalendarClone and dq_date anchors. A staff commit borrows the same callback with requestType
+ * mCalendarClone and dq_date anchors. Pulling down calls refreshList(), which repeats the request
+ * the list was started from; the anchors go back to that period only when the response clears the
+ * list. A staff commit borrows the same callback with requestType
  * set to POST_COMMIT, then updates only the committed item.
  */
 package com.velnotia.dayrecord.weekly;
@@ -172,6 +174,26 @@
     private String dq_date = "";
 
     /**
+     * The request the list was last started from (first load or picked date), kept by
+     * callOKHttpForRequest() so that refreshList() can send it again.
+     */
+    private String firstPageUrl;
+    private HashMap<String, Object> firstPageParmas;
+
+    /**
+     * The paging anchors that belong to that request. The callback puts them back when it clears
+     * the list, so that load-more continues from the period then shown.
+     */
+    private Calendar firstPageCalendar;
+    private String firstPageDate = "";
+
+    /**
+     * True from a pull in either direction until stopPulling() runs; used on the UI thread only.
+     * It keeps a refresh and a load-more from overlapping, because both depend on post_type.
+     */
+    private boolean isPulling = false;
+
+    /**
      * 以指定角色打开周报页面
      */
     public static void startActivity(final Context activity, String currentRole) {
@@ -238,10 +260,10 @@
      */
     private void initView() {
         floatingButton.setOnClickListener(this);
-        // Only pull-up loading is wired; pull-down refresh is turned off, which is why onRefresh()
-        // is empty.
+        // Pulling up appends an older period; pulling down reloads the period the list started
+        // from.
         xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         showXRefreshView(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -269,14 +291,25 @@
         });
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            // Empty because pull refresh is disabled in initView().
             @Override
             public void onRefresh() {
-
+                // A load-more is still waiting for its answer, so this pull is dropped.
+                if (isPulling) {
+                    xRefreshView.stopRefresh();
+                    return;
+                }
+                isPulling = true;
+                refreshList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // During a refresh the paging anchors are about to move, so this pull is dropped.
+                if (isPulling) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                isPulling = true;
                 // Fires when the user pulls past the list's end; paging direction and range come
                 // from loadMoreList().
                 loadMoreList();
@@ -625,9 +658,34 @@
      * @param rCallback 请求结果回调
      */
     private void callOKHttpForRequest(String url, HashMap<String, Object> parmas, OkHttpUtils.RequestCallback rCallback) {
+        // A request that starts the list anew is kept together with its paging anchors. Load-more
+        // is left out by post_type, and the commit because it passes its own callback.
+        if (rCallback == requestCallback && post_type == POST_REFRESH) {
+            firstPageUrl = url;
+            firstPageParmas = new HashMap<>(parmas);
+            firstPageDate = dq_date;
+            firstPageCalendar = (Calendar) mCalendarClone.clone();
+            if (ROLE_STAFF.equals(currentRole) || ROLE_PLATFORM_SUM.equals(currentRole)) {
+                // A picked date sends its request while the cursor is on the month's last day, but
+                // paging expects day 1.
+                firstPageCalendar.set(Calendar.DATE, 1);
+            }
+        }
         // The request is asynchronous; results arrive in the callback, which is why the UI updates
         // below go through runOnUiThread or post.
         OkHttpUtils.get(this).postAsynHttp(url, parmas, rCallback);
+    }
+
+    /**
+     * 下拉刷新：重新请求列表起始周期的数据
+     */
+    private void refreshList() {
+        // The callback clears the list before adding the results, as for a picked date.
+        post_type = POST_REFRESH;
+        // The anchors are not moved here, so after a failure they still match the list on screen.
+        // callOKHttpForRequest() is bypassed because it would record those paged anchors as the
+        // start of the list.
+        OkHttpUtils.get(this).postAsynHttp(firstPageUrl, new HashMap<>(firstPageParmas), requestCallback);
     }
 
     @Override
@@ -678,11 +736,27 @@
         relative_all_no_data.post(new Runnable() {
             @Override
             public void run() {
+                stopPulling();
                 relative_all_no_data.setVisibility(View.VISIBLE);
                 xRefreshView.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * 结束下拉或上拉动画，并允许下一次操作
+     */
+    private void stopPulling() {
+        // The callback may not run on the UI thread, while the views and isPulling belong to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPulling = false;
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+            }
+        });
     }
 
     /***
@@ -694,9 +768,9 @@
             public void run() {
                 xRefreshView.setVisibility(View.VISIBLE);
                 relative_all_no_data.setVisibility(View.GONE);
-                // Ends any load-more animation and keeps the footer visible, so the user can pull
-                // again.
-                xRefreshView.stopLoadMore();
+                // Ends any refresh or load-more animation and keeps the footer visible, so the
+                // user can pull again.
+                stopPulling();
                 xRefreshView.setHideFooterWhenComplete(false);
                 switch (currentRole) {
                     case ROLE_STAFF:
@@ -860,6 +934,10 @@
                     // the list, which then shows the no-data layout.
                     if (post_type == POST_REFRESH) {
                         resetList();
+                        // The list starts over, so paging does too. The calendar is copied because
+                        // paging moves the cursor in place.
+                        dq_date = firstPageDate;
+                        mCalendarClone = (Calendar) firstPageCalendar.clone();
                     }
                     if (array.length() > 0) {
                         switch (currentRole) {
@@ -905,6 +983,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // refreshContent() was not reached, so the indicator has to be stopped here.
+                    stopPulling();
                 }
             }
         }
@@ -918,12 +998,7 @@
                 refreshContent();
             } else {
                 ToastUtils.longToast("错误:" + errMsg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopLoadMore();
-                    }
-                });
+                stopPulling();
 
             }
         }
